The game's exit handling reacts to far more than the back key. Every key-down event the host SDK forwards opens the channel SDK's exit flow and is reported as consumed. Volume, menu and gamepad keys therefore pop up the exit dialog and never reach the activity. Holding or repeatedly pressing back stacks further exit requests on top of one already open.

Only a single back press should start the exit, once, until the player cancels it or the activity goes away. Every other key should be left unconsumed so the activity's normal handling still applies.

Today the onKeyDown override in the IOtherCB that onCreate registers ignores both keyCode and event. Whatever key arrives, it logs, calls SDKAPI.getInstance().exit with a fresh ExitCallBackLister and returns true. The header comment says the back key goes through onKeyDown, and that is the intent. But nothing in the method checks that the key actually is the back key.

Take a press of volume up, keyCode 24. The present lines open the channel SDK's exit flow and return true, so the key is reported as consumed. The player sees an exit dialog and the volume does not change.

A back press, keyCode 4, gets the same treatment, which is correct. Holding back is a problem, though. Android delivers repeated key-down events with a growing repeat count, and each one calls exit again. Two quick taps do the same. Each call goes to the channel SDK with its own ExitCallBackLister, so the channel SDK may stack dialogs. It may also fire onExitDialogSuccess or onNotExitDialog more than once.

The first fix is the filter. When keyCode is not KeyEvent.KEYCODE_BACK, the method returns false and does nothing else, so the host presumably falls back to the activity's default handling. Returning false rather than true is the point of the fix. The host's interface gives the boolean as the consumed flag, and true for a volume key is exactly what breaks it today.

Second, a back event whose getRepeatCount() is above zero is swallowed. It returns true without calling exit. Returning true here matters too. If a held back key fell through, the default handling would probably finish the activity behind the dialog. I check event for null before reading the repeat count. The host probably always passes a real event, but that is not guaranteed, and a missing event should behave like a plain first press.

Third, I need a guard across separate presses. A repeat count only covers one held key. Two distinct taps each arrive with a repeat count of zero. So the class keeps the activity whose exit flow is currently pending. It goes in a field on TYApplication, next to mContext, which the anonymous IOtherCB and the anonymous ExitCallBackLister can both reach. A boolean would do the same job for the guard. Holding the Activity lets the onDestroy relay clear the guard only when the activity that owns the pending exit goes away, and not when some unrelated activity is destroyed.

When a back press finds an exit already pending, it returns true and does nothing. The press is still consumed, because otherwise the default handling would run underneath the open dialog.

The flag must be cleared on every way out of the exit flow, or the player could never exit again.

On cancel, onExitDialogCancel clears it. The game keeps running and the next back press may offer the exit again. Nothing else is forwarded on cancel, as before.

On a confirmed exit, or when the channel SDK shows no dialog of its own, the process ends anyway. Both callbacks today repeat the same two lines, SDKAPI.getInstance().onDestroy(activity) and then System.exit(0). I move those into one private method on the outer class, which also clears the pending field first. The order of the two calls and the exit code stay exactly as they are. The comment that explains the abrupt teardown moves with them, so it stays true.

The remaining case is the activity being destroyed while its exit flow is still pending. That can happen on a recreate or when the host finishes it some other way. The relayed onDestroy then compares the destroyed activity with the pending one and clears the field on a match, before forwarding to SDKAPI as it already does. Without this, a recreated activity would inherit a stale guard and swallow every later back press.

I considered a time-based debounce between back presses instead of tracking the pending exit. It would be easier to write, but it guesses at how long the channel SDK's dialog stays up. It would also either block a legitimate second attempt after a cancel or let a duplicate through while a slow dialog is still open. Tying the guard to the callbacks the channel SDK already reports is exact.

I also considered moving the exit into onBackPressed, which is only logged today. The host evidently routes the back key through onKeyDown, and that path carries the ITYRBackCallBack. Changing which hook owns the exit could change host behaviour I cannot vouch for, so onBackPressed stays as it is.

Threading should be fine. Key events, lifecycle relays and, probably, the channel SDK's exit callbacks all run on the main thread, so a plain field needs no synchronization. If onNotExitDialog is invoked synchronously from inside exit, the field is set before the call and cleared inside it, and the process ends either way.

For example, take back, back, volume down in quick succession. The present lines call exit twice and then a third time for volume down, returning true each time. Under the new lines, the first back sets the pending activity and calls exit once. The second back returns true without a call. Volume down, keyCode 25, returns false and changes the volume. After the player cancels, one more back press calls exit again.

A test should pin down several cases. A non-back keyCode returns false and never reaches SDKAPI.exit. A back event with repeat count 1 returns true without calling exit. Two back presses without a callback in between produce exactly one exit call. After onExitDialogCancel, a further back press produces a second call. Destroying the pending activity re-enables the exit, while destroying some other activity does not. The header comment needs a small correction too, so it says that only the back key is handed to the channel SDK and only once per pending exit.

@@ -4,7 +4,9 @@
  * that relays activity lifecycle events, permission results, activity results and new intents to
  * SDKAPI. Back press, window attach, state save and restore, configuration change and game logout
  * are only logged at the activity level. The back key instead goes through onKeyDown, which hands
- * the exit to the channel SDK.
+ * the exit to the channel SDK. Only the first back key-down starts that exit flow; while it is
+ * pending, further back presses are swallowed, and every other key is left unconsumed for the
+ * activity's own handling.
  */
 package qd;
 
@@ -30,6 +32,13 @@
 
     private Context mContext;
 
+    /**
+     * Activity whose exit flow has been handed to the channel SDK and not yet cancelled or
+     * finished, or null when no exit is pending. Keeps repeated back presses from opening the
+     * exit flow again on top of the one already shown.
+     */
+    private Activity mPendingExitActivity;
+
     public TYApplication(Context context) {
         mContext = context;
     }
@@ -80,6 +89,11 @@
             @Override
             public void onDestroy(Activity activity) {
                 TYRL.e("application init onDestroy");
+                if (activity == mPendingExitActivity) {
+                    // The activity went away while its exit flow was pending; forget it so a
+                    // later activity can offer the exit again.
+                    mPendingExitActivity = null;
+                }
                 SDKAPI.getInstance().onDestroy(activity);
             }
 
@@ -105,21 +119,34 @@
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack iTYRBackCallBack) {
                 TYRL.e("application init onKeyDown");
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Only the back key leads to the exit flow; volume, menu and every other key
+                    // are left unconsumed for the activity's default handling.
+                    return false;
+                }
+                if (event != null && event.getRepeatCount() > 0) {
+                    // Holding the back key delivers repeated key-down events; the first one has
+                    // already started the exit flow, so the repeats are swallowed.
+                    return true;
+                }
+                if (mPendingExitActivity != null) {
+                    // An exit flow is already open; do not stack another one on top of it.
+                    return true;
+                }
+                mPendingExitActivity = activity;
                 SDKAPI.getInstance().exit(activity, new ExitCallBackLister() {
                     @Override
                     public void onExitDialogSuccess() {
-                        // A confirmed exit destroys the channel SDK's state for this activity and
-                        // then ends the whole process with System.exit(0), skipping normal
-                        // activity teardown.
                         Log.d("lefu", "退出成功");
-                        SDKAPI.getInstance().onDestroy(activity);
-                        System.exit(0);
+                        exitGame(activity);
                     }
 
                     @Override
                     public void onExitDialogCancel() {
-                        // Cancelling keeps the game running, and nothing is forwarded.
+                        // Cancelling keeps the game running, and nothing is forwarded. The next
+                        // back press may offer the exit again.
                         Log.d("lefu", "退出取消");
+                        mPendingExitActivity = null;
                     }
 
                     @Override
@@ -127,8 +154,7 @@
                         // When the channel SDK shows no dialog of its own, the exit proceeds the
                         // same way as a confirmed one.
                         Log.d("lefu", "退出");
-                        SDKAPI.getInstance().onDestroy(activity);
-                        System.exit(0);
+                        exitGame(activity);
                     }
                 });
                 return true;
@@ -189,4 +215,15 @@
         // channel SDK's handler cannot be relied on to run.
         SDKAPI.getInstance().kyzhAppOnTerminate(application);
     }
+
+    /**
+     * Ends the game once the channel SDK's exit flow allows it. A confirmed exit destroys the
+     * channel SDK's state for this activity and then ends the whole process with System.exit(0),
+     * skipping normal activity teardown.
+     */
+    private void exitGame(Activity activity) {
+        mPendingExitActivity = null;
+        SDKAPI.getInstance().onDestroy(activity);
+        System.exit(0);
+    }
 }
